In `RoomAliasController`, `buildModels` builds every row of the room address screen in one long body. The blocks for the two section titles are identical apart from id and text, and so are the blocks for the two plain text rows, the main address and the empty-list placeholder. The directory row also chooses its subtitle inside an already nested call. This makes it hard to see which rows belong together or to change one group safely. Make the method read as an outline of the screen, with each repeated row shape written once. Rows, ids, texts, order and taps must stay exactly as they are.

`buildModels` does three jobs in one body. It returns early when `data` is null, it decides which rows the state calls for, and it spells out every row as a full builder block. The published section, the local section and the add row follow each other with nothing but their ids to mark where one group ends and the next begins. The logic is correct, so this is purely a matter of structure.

The duplication is concrete. The `publishedSection` and `localSection` blocks both call `profileSectionItem` with an id and a title and nothing else. The `canonical` and `localEmpty` blocks both call `profileActionItem` with an id and a title, and have no subtitle and no listener. In each pair only the two values differ, yet each block takes four lines. The directory subtitle has a different problem, because one line holds the condition, two resource names, the string lookup and the setter call.

I split the body by screen section. `buildModels` keeps the null check and then calls `buildPublishedSection`, `buildLocalSection` and `buildAddRow`, in that order. Two small helpers, `buildSectionTitle` and `buildTextRow`, each take an id and a finished text and hold the two repeated shapes. In the directory row, the choice between `room_alias_directory_on` and `room_alias_directory_off` goes into a local value named `directoryState`, so the subtitle line only looks up the string and sets it.

I considered a single row helper with optional subtitle and listener parameters that would cover the directory, address and add rows too. I decide against it, because it would have to answer what happens when a subtitle or listener is absent: whether to skip the setter or pass null. The present rows simply do not call setters they do not need. The directory row and the add row each have their own subtitle source and their own callback method, so a shared helper would save little there and hide the part that matters. Limiting the helper to rows with only an id and a title keeps that question out of the code.

The `host` capture needs care. The existing comment explains that inside the builder lambdas `this` is the model, so the controller has to be captured under another name. Once the body is split, a `host` declared in `buildModels` is out of scope for the new methods, so each of the three that has a listener declares its own. That repeats one short line, but it keeps the convention and leaves every listener as it stands. The comment moves to the first of these methods, where the capture is first needed. The two helpers need no `host`, since their lambdas use only the parameters, which I name `sectionId`, `rowId` and `text` so that they do not look like the `id` and `title` setters.

The helpers take a `String` rather than a resource id. The main address row shows either `data.canonicalAlias` or the looked-up `room_alias_published_none` text, so a resource parameter would not fit it. The lookup therefore happens at the call site, just before the row is built instead of inside its lambda. The same resource is resolved for the same row, so the displayed text is the same.

Take a state with `canonicalAlias` null, `publishedInDirectory` false and no local addresses. The present code produces `publishedSection`, `canonical` with the `room_alias_published_none` text, `directory` with the `room_alias_directory_off` subtitle, `localSection`, `localEmpty` and `add`. Under the new structure, `buildPublishedSection` yields the first three, `buildLocalSection` the next two and `buildAddRow` the last. That is the same six rows with the same ids and in the same order.

Now take `canonicalAlias` set to `#team:example.org`, `publishedInDirectory` true and two local addresses. Today the `canonical` row is titled `#team:example.org`, the directory subtitle comes from `room_alias_directory_on`, `localEmpty` is absent, and the loop adds one row per address between `localSection` and `add`. With the new methods the elvis expression still picks the address, `directoryState` holds the on resource, and the loop runs untouched inside `buildLocalSection`. That makes seven rows in both cases.

The null state remains the edge case to protect. `data ?: return` stays ahead of all three calls, so a null state still builds no rows, and the section methods can take a non-null `RoomAliasViewState` without repeating the check. `RoomAliasFragment` injects the controller and implements its `Callback`, and the new methods are all private, so nothing changes for it. The listeners still go through `host.callback?`, which means a tap with no callback set still does nothing.

A test for this should pin down the ordered list of row ids for the two states above, because order is what a split like this could most easily disturb. It should also check the `canonical` title with and without a main address, the directory subtitle for both values of `publishedInDirectory`, and that `localEmpty` appears only when the local list is empty. Finally, it is worth confirming that tapping the directory row, an address row and the add row reaches the matching `Callback` method.

@@ -44,36 +44,35 @@
     var callback: Callback? = null
 
     override fun buildModels(data: RoomAliasViewState?) {
+        // No rows are built until the first state arrives.
+        data ?: return
+        buildPublishedSection(data)
+        buildLocalSection(data)
+        buildAddRow(data)
+    }
+
+    private fun buildPublishedSection(data: RoomAliasViewState) {
         // Inside the model builder lambdas this is the model, so the controller is captured as
         // host.
         val host = this
-        // No rows are built until the first state arrives.
-        data ?: return
-        profileSectionItem {
-            id("publishedSection")
-            title(host.stringProvider.getString(R.string.room_alias_published_title))
-        }
-        profileActionItem {
-            id("canonical")
-            title(data.canonicalAlias ?: host.stringProvider.getString(R.string.room_alias_published_none))
-        }
+        buildSectionTitle("publishedSection", stringProvider.getString(R.string.room_alias_published_title))
+        buildTextRow("canonical", data.canonicalAlias ?: stringProvider.getString(R.string.room_alias_published_none))
+        val directoryState = if (data.publishedInDirectory) R.string.room_alias_directory_on else R.string.room_alias_directory_off
         profileActionItem {
             id("directory")
             title(host.stringProvider.getString(R.string.room_alias_directory))
-            subtitle(host.stringProvider.getString(if (data.publishedInDirectory) R.string.room_alias_directory_on else R.string.room_alias_directory_off))
+            subtitle(host.stringProvider.getString(directoryState))
             listener { host.callback?.toggleDirectoryVisibility() }
         }
-        profileSectionItem {
-            id("localSection")
-            title(host.stringProvider.getString(R.string.room_alias_local_address_title))
-        }
+    }
+
+    private fun buildLocalSection(data: RoomAliasViewState) {
+        val host = this
+        buildSectionTitle("localSection", stringProvider.getString(R.string.room_alias_local_address_title))
         // With no local addresses a single placeholder row stands in for the list; the add row
         // still follows.
         if (data.localAliases.isEmpty()) {
-            profileActionItem {
-                id("localEmpty")
-                title(host.stringProvider.getString(R.string.room_alias_local_address_empty))
-            }
+            buildTextRow("localEmpty", stringProvider.getString(R.string.room_alias_local_address_empty))
         }
         data.localAliases.forEach { alias ->
             profileActionItem {
@@ -84,6 +83,10 @@
                 listener { host.callback?.openAliasDetail(alias) }
             }
         }
+    }
+
+    private fun buildAddRow(data: RoomAliasViewState) {
+        val host = this
         profileActionItem {
             id("add")
             title(host.stringProvider.getString(R.string.room_alias_add))
@@ -93,4 +96,21 @@
             listener { host.callback?.addLocalAlias() }
         }
     }
+
+    private fun buildSectionTitle(sectionId: String, text: String) {
+        profileSectionItem {
+            id(sectionId)
+            title(text)
+        }
+    }
+
+    /**
+     * A row that only shows text: it has no subtitle and does not react to taps.
+     */
+    private fun buildTextRow(rowId: String, text: String) {
+        profileActionItem {
+            id(rowId)
+            title(text)
+        }
+    }
 }
